Both SourceMod plugin list tests repeat the same setup around their reply text: the addon, the console, the "sm plugins list" command and the plugin type. State that setup once, so each test shows only its reply and its checks. Parsing expectations must stay unchanged.

The two tests that read SourceMod plugin lists each construct a SourceModAddon over a console, pair the command "sm plugins list" with a reply, and call loadSubAddons with SubAddonType.PLUGIN. Only the reply differs between them. The call also wraps around that reply, so its first half stands before the text and its second half, including the type, stands after it. If the command or the way to load plugins changes, both tests have to be corrected in the same way.

I want one private function, sourceModPlugins, that takes the reply and returns the loaded plugins. Both tests already run in runBlocking, and loadSubAddons is probably a suspending function, so the helper is marked suspend and leaves runBlocking where it is. Putting runBlocking inside the helper would hide the coroutine and change the shape of the tests for no gain. I also prefer not to parameterise the command and the type: both tests pass the same values for them, and extra arguments would bring the repetition back.

The reply strings need care. The first test uses a raw string with trimIndent, and that call has to stay on the argument so that the helper receives the trimmed text. The second test uses an escaped string in which "by " is followed directly by a line break. That trailing space belongs to the case, and an editor could strip it from a raw string, so I keep the string exactly as it is.

The results should not move. For the reply listing "Quiet Votes" with empty parentheses and "Fun Votes" with version 1.11, the test expects those two names, both through the present nested call and through sourceModPlugins. For the three-plugin reply, the expected ids remain "01", "02" and "03". No new case is needed, because the existing assertions already pin down what the helper returns, and all of them stay.

@@ -29,18 +29,22 @@
         override fun isActive() = true
     }
 
+    /** The plugins that the SourceMod reader gives for this reply to its plugin list command. */
+    private suspend fun sourceModPlugins(reply: String) =
+        SourceModAddon(console("sm plugins list" to reply)).loadSubAddons(SubAddonType.PLUGIN)
+
     @Test
     fun sourceModPluginsTakeTheirStatusAndTheErrorsBlock() = runBlocking {
         // Plugin 03 has only a status tag and a quoted file name, with no version or author. The
         // Errors block after the list names it by that file.
-        val plugins = SourceModAddon(console("sm plugins list" to """
+        val plugins = sourceModPlugins("""
             [SM] Listing 3 plugins:
               01 "Admin File Reader" (1.11.0.6911) by AlliedModders LLC
               02 <Paused> "Fun Votes" (1.11.0.6911) by AlliedModders LLC
               03 <Error> "broken.smx"
             Errors:
             broken.smx: Error detected in plugin startup (see error logs)
-        """.trimIndent())).loadSubAddons(SubAddonType.PLUGIN)
+        """.trimIndent())
 
         assertEquals(listOf("01", "02", "03"), plugins.map { it.id })
         assertEquals(listOf("Admin File Reader", "Fun Votes", "broken.smx"), plugins.map { it.name })
@@ -55,9 +59,9 @@
     @Test
     fun aSourceModPluginWithAStatusButNoVersionOrAuthorIsStillListed() = runBlocking {
         // Plugin 01 has empty parentheses and nothing after "by ". The row must still be listed.
-        val plugins = SourceModAddon(console("sm plugins list" to
+        val plugins = sourceModPlugins(
             "[SM] Listing 2 plugins:\n  01 <Paused> \"Quiet Votes\" () by \n  02 \"Fun Votes\" (1.11) by AlliedModders LLC"
-        )).loadSubAddons(SubAddonType.PLUGIN)
+        )
 
         assertEquals(listOf("Quiet Votes", "Fun Votes"), plugins.map { it.name })
         // A blank author reads as null, not as an empty string.
